The four-tile section under the banner assumes the server always sends at least four custom category entries. If a category comes back with fewer, or with none, building the header fails partway through and the page never finishes showing. When there are not enough entries, the tile section should be hidden so the banner and product list still appear. It should come back once a later refresh brings four entries.

Today `addHeaderView` clears `mRlSpecial` and then reads `mCustomCategoryLists.get(0)`, `get(1)`, `get(3)` and `get(2)` to build the tiles. Its own doc comment admits that fewer than four entries throw `IndexOutOfBoundsException`. The list is whatever the page-1 answer put there: `customCategoryTopicList` from the server. Nothing checks how long it is. A category with no featured topics, or with only two or three, is a plausible answer from the server, not a corrupt one. `setHeadData` calls `addHeaderView` on every applied refresh, so one short answer breaks the whole header update. Since `setHeadData` is probably reached from inside the network callback, the exception most likely stops the refresh from completing normally, and the product list is not redrawn.

Take two examples. With three entries, the current code adds the entry-0 and entry-1 tiles, then fails on `get(3)` for the bottom-right tile (index 3, size 3). The section is left half-built. With an empty list it fails at once on `get(0)`. After the change, both cases end right after `removeAllViews()`: `mRlSpecial` becomes `GONE` and no tile is created. With four or more entries, the section is set `VISIBLE` and built exactly as before, and entries past index 3 are still ignored.

I considered filling only as many tiles as there are entries. The layout does not support that well. Entry 0 is a full-height tile on the left, entry 1 sits top right, and the bottom-right row is anchored by the entry-3 tile, with entry 2 placed `LEFT_OF` it. With fewer than four, the result would be an arbitrary, lopsided block. Hiding the whole section is the honest fallback and keeps the layout code unchanged. I also thought about skipping the `addHeaderView` call in `setHeadData`. That would leave old tiles from an earlier answer on screen, and their click handlers read `mCustomCategoryLists` at click time, so a click would then index into the new, shorter list. Clearing the views first and then hiding avoids that. The tiles and their listeners are gone whenever the data cannot back them.

The visibility has to be set in both directions. A refresh that returns four entries after a short one must make the section visible again, so the full path sets `VISIBLE` explicitly before sizing and filling it. The guard sits after `removeAllViews()` so stale tiles never survive a short answer. `mCustomCategoryLists` is created once when the fragment starts and only cleared and refilled after that, so it is never null here, and a plain size check is enough. The doc comment on `addHeaderView` and the comment in `setHeadData` both describe the old behaviour, so both need updating to describe the hidden state.

A test should drive `addHeaderView` with lists of size 0, 3, 4 and 5. With 0 and 3, it should check that the container has no children and is `GONE`. With 4 and 5, it should check four children and `VISIBLE`. It should also cover a short answer following a full one: the earlier tiles must be removed and the section hidden, and a later full answer must show it again.

@@ -372,7 +372,7 @@
                 .build(mBannerLists);
 
         // Rebuilds the four tiles on every call, so their images follow the latest
-        // mCustomCategoryLists.
+        // mCustomCategoryLists; while fewer than four entries are present the section is hidden.
         addHeaderView(mRlSpecial);
     }
 
@@ -416,14 +416,24 @@
     }
 
     /**
-     * Fills mRlSpecial with four tiles from entries 0 to 3 of mCustomCategoryLists, so fewer than
-     * four entries throw IndexOutOfBoundsException. Entry 0 is a full-height tile on the left,
-     * entry 1 sits top right, and entries 2 and 3 share the bottom-right row.
+     * Fills mRlSpecial with four tiles from entries 0 to 3 of mCustomCategoryLists. With fewer
+     * than four entries the section is emptied and hidden instead, and a later call with four or
+     * more shows it again. Entry 0 is a full-height tile on the left, entry 1 sits top right, and
+     * entries 2 and 3 share the bottom-right row.
      */
     @SuppressLint("ResourceType")
     public void addHeaderView(RelativeLayout relativeLayout) {
-        // Clearing first keeps repeated refreshes from stacking tiles.
+        // Clearing first keeps repeated refreshes from stacking tiles, and keeps stale tiles from
+        // surviving an answer that is too short to rebuild them.
         relativeLayout.removeAllViews();
+
+        // The layout needs entries 0 to 3; a half-filled block would be lopsided and its click
+        // handlers would index past the end of the list, so the whole section is hidden.
+        if (mCustomCategoryLists.size() < 4) {
+            relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
 
         // Integer division happens before the result becomes a double: 1080 * 70 / 125 = 75600 /
         // 125 = 604.
